On the delete account screen, a country the user has picked is lost when Android recreates the screen, for example on rotation, and the stored country comes back. The picked country should survive recreation, so the user need not choose it again before confirming the phone number.

Each time the activity is created, setupViews assigns countryCode straight from getApp().getSettings().getCountry(), and derives phoneCode and the displayed country name from that. onCreate receives savedInstanceState but does nothing with it here beyond handing it on to super. So a country chosen on this screen lives only in the field of the old instance, and a new instance always begins again from settings. The number field's text is probably restored by the framework, which would leave the user's digits beside a country they did not pick.

The smallest state that solves this is countryCode itself. The existing lines already turn a code into both a dialling code and a name through CountrySelectionActivity, so I only need to save that one string and have it in place before setupViews runs. Saving the name and dialling code as well would duplicate what those lookups give. Writing the choice into settings would be wrong, because browsing countries here should not alter the user's stored profile. I read the value back in onCreate and not in a later restore callback, so that everything in setupViews that depends on the country sees the right one from the start.

Take a stored country of "GB" and a picked one of "FR". Under the present lines, recreation sets countryCode to "GB" again. With the new lines, "FR" goes into the bundle, onCreate puts it back in the field, and setupViews leaves it alone, so the phone code and name are looked up for "FR". On a first launch the bundle is null, the field is null, and settings supply "GB" exactly as they do now.

If no country was known when the state was saved, the bundle yields null and the settings lookup still runs, so that case behaves as before. The comment about a missing stored country has to mention the restored one too. One thing still to be checked is that the codes the picker returns are accepted by getPhoneCode and getCountryName in the same form as stored ones, which is probably so. A test should recreate the activity after a different country is picked and check the name and dialling code, and also check that a fresh start shows the stored country.

@@ -105,7 +105,23 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        if (savedInstanceState != null) {
+            // Has to be in place before setupViews, which derives the dialling code and the
+            // country name from it.
+            countryCode = savedInstanceState.getString("countryCode");
+        }
+
         setupViews();
+    }
+
+    /**
+     * Keeps the country chosen on this screen, which may differ from the one in settings, for when
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryCode", countryCode);
     }
 
     private void setupViews() {
@@ -118,9 +134,11 @@
         phoneNumberInput.setTypeface(tp);
         countryNameView.setTypeface(tp);
 
-        // With no stored country, phoneCode stays null, the length filter is not installed and the
-        // code view keeps its layout text.
-        countryCode = getApp().getSettings().getCountry();
+        // With no restored or stored country, phoneCode stays null, the length filter is not
+        // installed and the code view keeps its layout text.
+        if (countryCode == null) {
+            countryCode = getApp().getSettings().getCountry();
+        }
         if (countryCode != null) {
             phoneCode = CountrySelectionActivity.getPhoneCode(countryCode, getLanguageCode());
             countryNameView.setText(CountrySelectionActivity.getCountryName(countryCode));
